In the dialog for adding a quiz field, choosing the radio type shows an option area with no answer inputs in it. The user has to press the add button twice before a real choice can be written. Choosing radio should offer two empty answer inputs straight away, keep whatever was already typed, and still let the user add or remove options, so that radio questions are quicker to build.

In CDialogModel, the only code that creates an option row is the click listener on addRadio. It inflates dialog_view_radio_input, sets the hint, wires the close button and adds the row to radioContent. When the checked type becomes RADIO, the RADIO branch of the listener on radioGroup only makes addRadio and radioContent visible. Unless the layout already ships with rows, which is unlikely, the user sees an empty area. A radio question with fewer than two answers makes no sense, so the first two presses of the button are always needed and carry no decision.

I want the RADIO branch to top radioContent up to two rows. That needs the row-building code in a second place, so I move it out of the click listener into a private method, addRadioRow, and both places call it. Calling performClick on addRadio from the branch would be shorter, but it would tie the rows to a button that is itself nullable and would pretend that a user action took place. Creating the rows in init is also possible, but then they would be inflated for every dialog, even when the user only wants an INPUT or INFO item.

The number of rows to add is 2 minus the current childCount of radioContent. On the first choice of RADIO with childCount 0, the present code leaves 0 rows, while the new code adds 2. If the user has removed one of two rows, switches to INPUT and comes back, childCount is 1. Today that single row simply reappears, whereas now one empty row joins it and the typed text stays. With 3 rows the result is -1, and repeat does nothing for a negative count, so no row is added or lost.

The lookup of radioContent is nullable, and that case deserves care. A loop that runs until childCount reaches 2 would never end if radioContent were null, because addRadioRow could not add anything. I therefore take the count as 2 when radioContent is missing, which makes the difference 0. The close button keeps its behaviour and can still take the list below two rows while RADIO is checked. I do not refill at that moment, since a row that reappears right after being removed would be confusing. The existing handling of blank options should still cover unfilled rows, but that has to be checked in getRadioButtons.

A test should check RADIO on a fresh dialog and expect two children in radioContent, then click addRadio and expect three. It should also type into one row, remove the other, switch to INPUT and back, and expect two rows with the typed text intact. Finally, checking INPUT first should leave radioContent without any new rows. The row root remains a RelativeLayout from the same layout file, so code that reads the rows finds the structure it expects today.

@@ -237,24 +237,8 @@
                         ResourcesCompat.getColor(view.context.resources, android.R.color.darker_gray, view.context.theme)
                 )
 
-            // Each click adds one option row. getRadioButtons expects the row root to be a
-            // RelativeLayout whose first child is the EditText.
-            addRadio?.setOnClickListener {
-                val dialogView = layoutInflater.inflate(R.layout.dialog_view_radio_input, null)
-                val entryText: EditText? = dialogView?.findViewById(R.id.radioInput)
-                val remove: ImageButton? = dialogView?.findViewById(R.id.radioClose)
-
-                entryText?.hint = getString(R.string.answer)
-
-                remove?.setOnClickListener {
-                    // The close button's parent is taken as the row, so the whole row is removed
-                    // from radioContent.
-                    val relativeLayout = it.parent as? RelativeLayout
-                    radioContent?.removeView(relativeLayout)
-                }
-
-                radioContent?.addView(dialogView)
-            }
+            // Each click adds one option row.
+            addRadio?.setOnClickListener { addRadioRow() }
 
             // Main Group selection
             spinner?.visibility = View.GONE
@@ -315,6 +299,10 @@
                     CQuizItemView.EntryType.RADIO -> {
                         addRadio?.visibility = View.VISIBLE
                         radioContent?.visibility = View.VISIBLE
+                        // A radio item needs at least two options, so two rows are offered at once.
+                        // Existing rows are kept and only the missing ones are added; without a
+                        // radioContent the count is taken as 2 and nothing happens.
+                        repeat(2 - (radioContent?.childCount ?: 2)) { addRadioRow() }
                     }
                     else -> validType = false
                 }
@@ -323,6 +311,27 @@
                 // validType was set false above.
                 content?.visibility = if (validType) View.VISIBLE else View.GONE
             })
+        }
+
+        /**
+         * Appends one empty option row to radioContent. getRadioButtons expects the row root to be
+         * a RelativeLayout whose first child is the EditText.
+         */
+        private fun addRadioRow() {
+            val dialogView = layoutInflater.inflate(R.layout.dialog_view_radio_input, null)
+            val entryText: EditText? = dialogView?.findViewById(R.id.radioInput)
+            val remove: ImageButton? = dialogView?.findViewById(R.id.radioClose)
+
+            entryText?.hint = getString(R.string.answer)
+
+            remove?.setOnClickListener {
+                // The close button's parent is taken as the row, so the whole row is removed
+                // from radioContent.
+                val relativeLayout = it.parent as? RelativeLayout
+                radioContent?.removeView(relativeLayout)
+            }
+
+            radioContent?.addView(dialogView)
         }
 
         /**
